A report that has been filled in the background can today only go to the printer or open in a viewer window. Code that wants the finished report as a document, for example to archive it or attach it to a message, has to bring up the viewer and leave the saving to the user.

Let the calling code save the prepared report as a PDF to a file it chooses, and learn whether that worked. Preparation and saving errors should reach the user in a message, and a failed save must not leave a broken PDF behind. Printing and viewing stay as they are.

The prepared report has two ways out, and both go through stampaj. It joins the fill thread, checks that a print came out of the filling, and then branches on aNaStampac: true goes to the printer, false ends in a viewer that is made visible. Neither branch produces a file, and nothing hands the filled print to other code, so a caller who wants a document has to open a window and rely on someone pressing the save button there.

The need fits this class well, because the expensive part is already done. The filled JasperPrint sits in the jasper field, and the library turns such an object into PDF directly through JasperExportManager. What is missing is a second consumer of that field that follows the same rules as the first: wait for the thread, deal with an interrupt, deal with a failed filling, and only then touch the print.

I don't want a third meaning squeezed into the two booleans of stampaj. PripremiReport calls it with aNaStampac and aStampacOpciono, and that call has to compile and behave as it does now. A file target needs a File argument and a result, and neither belongs in a method about printing. A separate package-private method, snimiPdf, with the same visibility as stampaj, is clearer and leaves the existing signature alone.

The waiting part must not be written twice, though. The join, the restored interrupt flag, the null test and the message about failed preparation form one unit, and a copy would drift. I move that unit into a private method, sacekaj, which answers true when there is a print to work with and false otherwise. stampaj then returns at once on false, exactly where it returns today, and snimiPdf returns false to its own caller.

Take a filling that threw an exception whose message is "Font not found". At present stampaj finds jasper null, shows "Greška prilikom pripreme izvještaja: Font not found" and returns. Afterwards it shows the same text, because the expression that builds it is unchanged, including the fallback to naziv when greska is null. snimiPdf in the same situation shows that text too, returns false and never opens the target file.

Now take a filling that succeeded and a target of new File("lager.pdf"). With the present lines the nearest thing is stampaj(false, false), which opens a viewer and writes nothing by itself. With the new method the call snimiPdf(new File("lager.pdf")) shows no window, writes the complete PDF to that file and returns true. If the file already exists it is replaced, so asking for confirmation is the caller's business, and the method's comment says so.

For the writing itself the obvious candidate is exportReportToPdfFile, which takes the file name directly. I prefer exportReportToPdf, which returns the bytes. The direct variant opens the destination before the document is complete, so an export that fails halfway can destroy a good file from last week. With the bytes in hand first, a JRException from the export leaves the destination untouched. The price is holding one PDF in memory, which is reasonable next to a print that is already held there.

That leaves failures during the writing. Opening the stream can fail because the folder is missing or because another program holds the file; at that point nothing of ours has been written and nothing should be deleted, so the open stays outside the part that cleans up. Once the stream is open, a full disk can cut the document short, and a truncated PDF under the expected name is worse than none. In that case I delete the file and pass the exception on. The stream is closed before the deletion, since Windows refuses to delete an open file.

JRException and IOException both end in the same kind of message, "Greška prilikom snimanja izvještaja: " followed by the exception's message, shown through SwingUtil.prikaziNeispravanUnos as the preparation error already is. I catch them separately, in plain older syntax, because I have not confirmed which Java level the build targets. The boolean result matters even with a message on screen: a caller that goes on to attach the file must know whether it exists.

Threading needs no new mechanism. The write to jasper happens on the fill thread, and the join in sacekaj makes it visible to whichever thread calls either method. Joining a finished thread returns at once, so saving after printing, or the other way round, works on the same object. Like stampaj, the new method blocks its caller until filling ends, and then also for the export. The static nazivreporta plays no part in saving, so the comparison PovezivanjeArtikala makes against it is not affected by a save.

Several comments have to follow. The opening description names only the printer and the viewer as destinations, the comment on jasper says that stampaj reads it after the join, and the interrupt comment speaks only of printing and showing. All three would be incomplete or wrong once a second reader exists. One thing still has to be checked outside this class: PDF export in JasperReports relies on a separate PDF library at run time, which is probably already there as a dependency, and the report fonts should carry the letters with diacritics. Offering the choice to the user belongs to the calling code and is a later step.

A test should prepare a small report from a table model, save it to a temporary file, and check that the result is true and that the file starts with "%PDF". A second case should save over an existing file and find only the new document. A third should aim at a folder that does not exist and expect false with no file created. A fourth, with a filling that fails, should check that an existing target keeps its contents. The cases that end in a message need some way to keep the dialog from blocking the run. For stampaj it is enough to pin down that a failed filling still ends with the same message and no viewer.

@@ -1,7 +1,8 @@
 /*
  * Fills a Jasper report on a daemon thread that the constructor starts, so filling overlaps with
  * the user choosing print options. stampaj later joins that thread and sends the filled print to
- * the printer or a viewer. The static nazivreporta takes the report's name on construction. On
+ * the printer or a viewer; snimiPdf joins it the same way and writes the print to a PDF file.
+ * The static nazivreporta takes the report's name on construction. On
  * failure, run clears it only while it still names this report, so a later preparation of another
  * report keeps its name.
  */
@@ -11,12 +12,16 @@
 import com.pellevex.basetools.ui.SystemOut;
 import com.pellevex.basetools.util.SwingUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,8 +44,8 @@
     private final JRTableModelDataSource data;
     private final Map<String, Object> params;
     /**
-     * Written by the fill thread. stampaj reads it only after join, which makes that write visible
-     * to the calling thread.
+     * Written by the fill thread. stampaj and snimiPdf read it only after the join in sacekaj,
+     * which makes that write visible to the calling thread.
      */
     private JasperPrint jasper;
     /**
@@ -78,23 +83,33 @@
         }
     }
 
-    /** ceka kraj punjenja pa izvjestaj salje na stampac ili u pregled */
-    void stampaj(boolean aNaStampac, boolean aStampacOpciono) {
+    /**
+     * ceka kraj punjenja; vraca true kad je izvjestaj spreman, a neuspjelo punjenje prijavi
+     * korisniku i vraca false
+     */
+    private boolean sacekaj() {
         try {
-            // Blocks until filling ends. On interrupt the flag is restored and nothing is printed
-            // or shown.
+            // Blocks until filling ends. On interrupt the flag is restored and nothing is printed,
+            // shown or saved.
             nit.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
         // Null means filling threw. The message falls back to the report name when no exception
         // was kept.
         if (jasper == null) {
             SwingUtil.prikaziNeispravanUnos(null, "Greška prilikom pripreme izvještaja: "
                     + (greska != null ? greska.getMessage() : naziv));
+            return false;
+        }
+        return true;
+    }
+
+    /** ceka kraj punjenja pa izvjestaj salje na stampac ili u pregled */
+    void stampaj(boolean aNaStampac, boolean aStampacOpciono) {
+        if (!sacekaj())
             return;
-        }
         if (aNaStampac) {
             try {
                 // The boolean is JasperPrintManager's withPrintDialog flag: true shows the system
@@ -115,4 +130,43 @@
             jv.setVisible(true);
         }
     }
+
+    /**
+     * ceka kraj punjenja pa izvjestaj snima kao PDF u zadati fajl; postojeci fajl se zamjenjuje
+     * bez pitanja. Gresku prijavi korisniku i vraca false.
+     */
+    boolean snimiPdf(File aFajl) {
+        if (!sacekaj())
+            return false;
+        try {
+            // The whole document is built before the file is opened, so a failed export leaves an
+            // existing file as it was.
+            byte[] pdf = JasperExportManager.exportReportToPdf(jasper);
+            upisi(aFajl, pdf);
+            return true;
+        } catch (JRException e) {
+            e.printStackTrace();
+            SwingUtil.prikaziNeispravanUnos(null, "Greška prilikom snimanja izvještaja: " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            SwingUtil.prikaziNeispravanUnos(null, "Greška prilikom snimanja izvještaja: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void upisi(File aFajl, byte[] aSadrzaj) throws IOException {
+        // Opened outside the try: when opening fails, nothing was written and nothing is deleted.
+        FileOutputStream out = new FileOutputStream(aFajl);
+        try {
+            try {
+                out.write(aSadrzaj);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written PDF must not pass for a finished one.
+            aFajl.delete();
+            throw e;
+        }
+    }
 }
